The comment builders in StringUtils repeat the same setup. Both makeComment(int, String) and makeUpComment build a string with two leading spaces, create the baseline-aligned inline image and attach it to the first character. The colour span's end position and the default speaker colour are bare numbers whose meaning depends on that two-space lead. Any change to how the leading image is placed has to be made twice and kept in step by hand.

I'd like the leading-image setup to live in one place and those numbers to carry names. Every comment produced today must look exactly the same afterwards.

Two builders in this class produce comment lines that start with an inline picture. The single-text makeComment builds its text as two spaces followed by the comment text, or by two more spaces when the text is null. It then creates an AsLineSpan from the application context with ALIGN_BASELINE and sets it on index 0 to 1, exclusive-exclusive. makeUpComment builds two spaces, the speaker's name, a colon and the comment text. It creates the same AsLineSpan the same way and sets it on the same range. Only then does it do its own work, which is colouring the name. The three-argument makeComment just forwards to makeUpComment with the literal 0xff7f7f7f.

So the "lead text plus image on its first character" rule is written out twice, word for word. If anyone later changes the alignment, the span flags, or the number of leading spaces, they have to find both copies. Worse, makeUpComment's colour span ends at 2 plus the name's length. That 2 only makes sense because the lead is two characters long. Nothing in the code ties the two together, so changing the lead in one copy would quietly shift the coloured range onto the wrong characters.

My plan is a private static helper that takes the drawable id and the rest of the text and returns the SpannableString with the image already attached. The lead becomes a named constant, IMAGE_LEAD, holding two spaces. The helper prepends it and sets the AsLineSpan over index 0 to 1 exactly as both builders do now.

makeComment(int, String) then becomes a single return through the helper, still substituting two spaces for a null org. makeUpComment passes the name, colon and text through the helper, then adds only its ForegroundColorSpan. That span's end is written as IMAGE_LEAD.length() plus the name's length, so the position follows from the lead rather than from a stray 2. The grey passed by the three-argument makeComment becomes a named constant too, so the default colour is stated once at the top of the class.

Another option is to have makeUpComment build its body and hand it to makeComment(int, String). That would fold the two public methods into each other, but it drags in the null-to-two-spaces substitution, which makeUpComment has never applied. It also makes one public entry point depend on another's argument handling. A private helper that does exactly the shared part keeps each public method's own rules where they are.

I also considered moving the context and alignment into a new AsLineSpan constructor. That would change the nested class's surface for no gain, since the helper is now the only place that constructs it.

I leave the colour span's start at 1 on purpose. Today it covers the second space as well as the name. Moving it to the start of the name would change the span's range, even though the second space is invisible. The goal is identical output. For the same reason the null handling in makeComment keeps its two-space replacement. The existing comment claims that replacement is what guarantees a character under the image span. That was never the real reason, because the lead already supplies that character. Once the lead is built in the helper the claim reads even more oddly, so I reword it to say only what the substitution does.

Some worked examples show the output stays put. makeComment with some id and "hi" gives "  hi" now, with the image on index 0 to 1. Through the helper it is IMAGE_LEAD plus "hi", the same four characters with the same span. makeComment with a null org gives four spaces both before and after.

makeUpComment with "Ann", any colour and "hi" now yields "  Ann:hi". The image is on 0 to 1 and the colour on 1 to 2 plus 3, which is 5, covering the second space and "Ann" but not the colon. In the new form the helper produces "  Ann:hi" with the same image range, and the colour ends at IMAGE_LEAD.length() plus 3, again 5. The colon at index 5 stays uncoloured.

Null handling elsewhere is unchanged. A null people still turns into the word "null" through string concatenation, as it does now. It still throws when people.length() is read, so callers passing null get what they get today. A null org in makeUpComment still becomes "null" after the colon.

No public name moves. makeComment in both shapes and makeUpComment keep their signatures, and the callers in the contacts adapter keep getting the same SpannableString. The AsLineSpan class and its draw method are untouched, so the vertical offset logic and its worked example in the comment stay accurate. The file's header remark, that the builders place an AsLineSpan over the first of two leading spaces, is still true because IMAGE_LEAD is two spaces.

A test should pin down the current output so the refactor can be checked against it. For a given id and "hi", the text should be two spaces then "hi", with exactly one AsLineSpan spanning 0 to 1. For a null org, the text should be four spaces. For "Ann" and "hi" in makeUpComment, the text should be "  Ann:hi" with one ForegroundColorSpan from 1 to 5 in the requested colour. The three-argument makeComment should apply 0xff7f7f7f over the same range. Such a test probably needs an Android test environment, since the span constructor reads resources through the application context.

@@ -21,6 +21,12 @@
 import com.zenlanor.uping.AppProvide;
 
 public class StringUtils {
+
+    // Leading text under the inline image: the image span covers its first character only.
+    private static final String IMAGE_LEAD = "  ";
+
+    // Grey used for the speaker's name when no colour is given.
+    private static final int DEFAULT_PEOPLE_COLOR = 0xff7f7f7f;
 
     public static boolean isEmptyOrNull(String str) {
         return TextUtils.isEmpty(str);
@@ -55,27 +61,30 @@
     }
 
     public static SpannableString makeComment(int id, String org) {
-        // A null org is replaced by two spaces, so the text always has a character under the image
-        // span.
-        final SpannableString des = SpannableString.valueOf("  " + (org == null ? "  " : org));
-        AsLineSpan pre = new AsLineSpan(AppProvide.applicationContext(), id, ImageSpan.ALIGN_BASELINE);
-        des.setSpan(pre, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null org is replaced by two spaces rather than the word "null".
+        return withLeadingImage(id, org == null ? "  " : org);
+    }
+
+    public static SpannableString makeComment(int id, final String people, final String org) {
+        return makeUpComment(id, people, DEFAULT_PEOPLE_COLOR, org);
+    }
+
+    public static SpannableString makeUpComment(int id, final String people, final int peopleColor, String org) {
+        final SpannableString des = withLeadingImage(id, people + ":" + org);
+        ForegroundColorSpan pre2 = new ForegroundColorSpan(peopleColor);
+        // Colour covers index 1 up to but not including the lead's length plus the name's length:
+        // for "Ann" in "  Ann:hi" that is the second space and the name, leaving the colon
+        // uncoloured; people must not be null because its length is read.
+        des.setSpan(pre2, 1, IMAGE_LEAD.length() + people.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return des;
     }
 
-    public static SpannableString makeComment(int id, final String people, final String org) {
-        return makeUpComment(id, people, 0xff7f7f7f, org);
-    }
-
-    public static SpannableString makeUpComment(int id, final String people, final int peopleColor, String org) {
-        final SpannableString des = SpannableString.valueOf("  " + people + ":" + org);
-        AsLineSpan pre = new AsLineSpan(AppProvide.applicationContext(), id, ImageSpan.ALIGN_BASELINE);
-        des.setSpan(pre, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan pre2 = new ForegroundColorSpan(peopleColor);
-        // Colour covers index 1 up to but not including 2 plus the name's length: for "Ann" in "
-        // Ann:hi" that is the second space and the name, leaving the colon uncoloured; people must
-        // not be null because its length is read.
-        des.setSpan(pre2, 1, 2 + people.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Prefixes text with IMAGE_LEAD and puts the baseline-aligned image of id over the first
+    // character of the lead.
+    private static SpannableString withLeadingImage(int id, String text) {
+        final SpannableString des = SpannableString.valueOf(IMAGE_LEAD + text);
+        AsLineSpan image = new AsLineSpan(AppProvide.applicationContext(), id, ImageSpan.ALIGN_BASELINE);
+        des.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return des;
     }
 
